Every test in the viewer cache suite writes and reads through the same open handle, so none of them shows that what CacheStore stores actually survives a fresh open of the database file. That matters for the promises the suite makes: one position row per content, one hash per content and path, and one download row per content and format type. A later open must keep these, not just the handle that wrote them. The upgrade test also never opens the file a second time, so nothing checks that an already upgraded database is left alone on the next start. The suite should simulate a process restart midway and confirm these rules still hold afterwards.

CacheStore keeps its database handle and its four DAOs in static fields. Today setUp nulls those fields by reflection so that each test begins as if in a new process. Inside a single test, though, every write and every read goes through the same handle and the same DAO objects. That leaves a whole class of failures invisible. Suppose a rule like "a second hash for the path replaces the first" held only because of state in the DAO or a live connection. Suppose a second open of a version-current file ran the upgrade path again and rebuilt the logs table. The suite would pass in both cases.

I want tests that can restart the cache in the middle. Writes happen before the restart, then the statics are dropped, the getters are called again, and the reads and further writes go through the new objects. The reflection loop in setUp already does most of this. I will move it into a small helper and call it from setUp, which keeps setUp's behaviour exactly as it is. A second helper builds the restart on top of it.

The restart should be more than nulling the fields. If the old handle stays open, the next getter probably opens a second connection to the same file while the first one is still alive. That is not what a new process sees, and it leaks a connection in every test that restarts. So the restart helper reads the "database" field first. If the value is AutoCloseable, it closes it, and only then clears all five fields. SQLiteDatabase is Closeable and newer SQLiteOpenHelper versions are AutoCloseable, so the check covers the likely types without the test depending on which one CacheStore holds. If the value is something else, it is simply dropped, as setUp does now. I leave setUp's own reset without the close. Closing a handle that belongs to an earlier test's environment is not something the current setUp does, and I do not want to change how a test starts.

The close can throw a checked Exception, and the reflection calls throw checked exceptions too. I do not want to add "throws Exception" to five test signatures for this. The restart helper therefore catches Exception and rethrows it as an IllegalStateException with the cause attached. A missing field or a failing close still fails the test loudly. The helper that setUp uses keeps declaring "throws Exception", as setUp does.

For page positions, the test already moves the c1 row from p2 to p7 and checks both getters. After those checks I restart, fetch a new BookmarkDao, and check that getLastPageId gives "p7" and getLastAssetId gives "a7". Then I make one more visit. updateBookmark with p8 has to return 1, and getLastPageId has to give "p8". Under the present lines there is nothing to compare against, because the test stops at p7. With the new lines, suppose a fresh open no longer found the type 0 row for c1. The update would return 0 and the caller, which picks between update and insert by that count, would add a second position row. The assertion on 1 catches that.

For file hashes, the restart goes after the cursor check that shows "hash-2" and before deleteCacheFilesByContent. After it, a new CacheFileDao must still return a row for c1 and pages/p1.jpg whose _hash is "hash-2". A third insert with "hash-3" must then leave exactly one row for that key. This shows the replace-on-same-path rule comes from what is stored in the file, not from the first open. The existing deletion lines run after this on the reassigned dao. Their expectations still hold: c1 goes to 0 rows and c2 keeps its 1, because the extra insert only touched c1's path.

For logs, the restart goes after the first read and before the deletions. A new LogDao must return two c1 rows. Action code 1 comes first, its page range reads back as the same "3\\,4" characters, and action code 2 comes second. c2's lone entry must still be there as one row. So insertion order and the split by content both survive a reopen. The deletions then run on the new dao, and the checks already there still apply.

For download progress, the restart goes before the final deletion. Then the test does what a resumed download would do: one more insert under the "ja" key with progress 4 and the same max of 8, url, size, issue hash and loading type as before. As an example, consider what happens if the one-row-per-key rule did not hold after a reopen. getDownloadInfoByContentAndType for c1 and that key would give 2 rows, and getDownloadInfoByContent for c1 would give 3. The new lines expect 1 and 2, and the remaining row must read 4 in _file_count_progress. The "en" row written before the restart is what brings the per-content count to 2, so that count also shows it was kept. The closing deleteDownloadInfoByContent and the empty getAllDownloadInfo check stay as they are and still hold, because everything in the table belongs to c1.

The upgrade test gets the most useful addition. After the first open upgrades the hand-written version-1 file, the test has a migrated type 1 bookmark, a new type 0 row carrying "a6", one log entry for c1 and one hash row for c1 and "f". I restart and open again. That open meets a file already at the current version, so it should probably go through the plain open path. If the upgrade ran a second time and rebuilt the logs table, the c1 log entry would be gone. If it recreated the bookmarks table, the migrated p4 bookmark and the a6 position would be gone. The new checks expect getBookmarks for c1 to give 1 row, getLastAssetId for c1 to give "a6", getLogs for c1 to give 1 row, and getCacheFile for c1 and "f" to give 1 row.

I am not adding a restart to the bookmark toggle test. It already shows that the row keeps its validity of 0 and that deletion by type spares the position. A restart there would repeat what the page position test now shows for the same DAO and table, and I do not know whether getBookmarks filters on validity, so I would have nothing new to assert safely.

Every new read goes through count or a try/finally that closes the cursor, as the rest of the suite does. That matters more now: a cursor left open on the old connection could keep that connection from closing cleanly at the restart. Each restart sits only after the cursors taken before it have been closed.

The header comment says that setUp nulls the statics so that no test reuses earlier objects. That stays true. I add a sentence saying that several tests also close and drop that state midway, so that what they wrote has to come back through a fresh open, as after a process restart. Nothing else in the comments becomes false, and no existing assertion is removed or loosened. Every new check is an extra expectation placed after, or alongside, the ones already there.

@@ -3,7 +3,9 @@
  * context. Page positions and bookmarks share one DAO and are told apart by type. File hashes and
  * logs are keyed by content id, and download progress is keyed by content and format type. setUp
  * nulls CacheStore's static handle and DAO fields by reflection, so no test reuses objects an
- * earlier test created. The upgrade test writes a version-1 file by hand before any DAO is
+ * earlier test created. Several tests also close and drop that state midway, so what they wrote
+ * has to come back through a fresh open of the file, as after a process restart. The upgrade test
+ * writes a version-1 file by hand before any DAO is
  * requested, so the first getPageDao call meets an old schema instead of an empty directory.
  */
 package app.data.store;
@@ -37,6 +39,29 @@
     @Before public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // CacheStore keeps its handle and DAOs in statics; start each test from a new process state.
+        clearCacheStore();
+    }
+
+    /**
+     * Closes CacheStore's handle when it can be closed, then drops it and the DAOs, so the next
+     * getter opens the file again the way a new process would.
+     */
+    private static void restartCacheStore() {
+        try {
+            Field field = CacheStore.class.getDeclaredField("database");
+            field.setAccessible(true);
+            Object handle = field.get(null);
+            if (handle instanceof AutoCloseable) {
+                ((AutoCloseable) handle).close();
+            }
+            clearCacheStore();
+        } catch (Exception e) {
+            throw new IllegalStateException("CacheStore could not be restarted", e);
+        }
+    }
+
+    /** Nulls CacheStore's static handle and DAO fields without closing anything. */
+    private static void clearCacheStore() throws Exception {
         for (String name : new String[] { "database", "pageDao", "hashDao", "fileDao", "logDao" }) {
             // getDeclaredField throws NoSuchFieldException if any of these names is missing from
             // CacheStore, so a renamed field fails every test in setUp instead of leaving stale
@@ -96,6 +121,15 @@
         assertEquals("", dao.getLastPageId("other"));
         // Position rows are not bookmarks.
         assertEquals(0, count(dao.getBookmarks("c1")));
+
+        // After a restart the moved row is read back from the file, and the next visit still
+        // updates it instead of inserting a second position.
+        restartCacheStore();
+        dao = CacheStore.getPageDao(context);
+        assertEquals("p7", dao.getLastPageId("c1"));
+        assertEquals("a7", dao.getLastAssetId("c1"));
+        assertEquals(1, dao.updateBookmark(record("c1", "p8", 8, "a8", 0, 1)));
+        assertEquals("p8", dao.getLastPageId("c1"));
     }
 
     /**
@@ -155,6 +189,20 @@
         } finally {
             cursor.close();
         }
+
+        // After a restart the stored hash is still hash-2, and a third hash for the path again
+        // replaces it instead of adding a row.
+        restartCacheStore();
+        dao = CacheStore.getHashDao(context);
+        cursor = dao.getCacheFile("c1", "pages/p1.jpg");
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("hash-2", cursor.getString(cursor.getColumnIndex("_hash")));
+        } finally {
+            cursor.close();
+        }
+        dao.insertCacheFile("c1", "pages/p1.jpg", "hash-3");
+        assertEquals(1, count(dao.getCacheFile("c1", "pages/p1.jpg")));
 
         dao.deleteCacheFilesByContent("c1");
         assertEquals(0, count(dao.getCacheFile("c1", "pages/p1.jpg")));
@@ -202,6 +250,22 @@
         } finally {
             cursor.close();
         }
+
+        // A restart keeps both c1 entries in insertion order, and c2's entry apart from them.
+        restartCacheStore();
+        dao = CacheStore.getLogDao(context);
+        cursor = dao.getLogs("c1");
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("_action_code")));
+            assertEquals("3\\,4", cursor.getString(cursor.getColumnIndex("_page_range")));
+            cursor.moveToNext();
+            assertEquals(2, cursor.getInt(cursor.getColumnIndex("_action_code")));
+        } finally {
+            cursor.close();
+        }
+        assertEquals(1, count(dao.getLogs("c2")));
 
         // Deleting by content leaves c2's entry; deleteAllLogs then removes it too.
         dao.deleteLogsByContent("c1");
@@ -256,6 +320,29 @@
         assertEquals(2, count(dao.getDownloadInfoByContent("c1")));
         assertEquals(0, count(dao.getDownloadInfoByContentAndType("c1", DownloadInfo.hashOf("fr"))));
 
+        // A download resumed after a restart still replaces the row under its key: progress 4
+        // leaves one row for the key and two for c1.
+        restartCacheStore();
+        dao = CacheStore.getFileDao(context);
+        DownloadInfo resumed = new DownloadInfo("c1");
+        resumed.setUrl("");
+        resumed.setFileSize(0L);
+        resumed.setFileCountMax(8);
+        resumed.setFileCountProgress(4);
+        resumed.setIssueHash("1700000000000");
+        resumed.setLoadingType(2);
+        resumed.setContentFormatType(key);
+        dao.insertDownloadInfo(resumed);
+        cursor = dao.getDownloadInfoByContentAndType("c1", key);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex("_file_count_progress")));
+        } finally {
+            cursor.close();
+        }
+        assertEquals(2, count(dao.getDownloadInfoByContent("c1")));
+
         // Both c1 rows go, leaving the table empty.
         dao.deleteDownloadInfoByContent("c1");
         assertEquals(0, count(dao.getAllDownloadInfo()));
@@ -294,5 +381,14 @@
         // A result that is not negative shows the hash table exists after the upgrade.
         assertFalse(CacheStore.getHashDao(context).insertCacheFile("c1", "f", "h") < 0);
         assertEquals(0, count(CacheStore.getFileDao(context).getAllDownloadInfo()));
+
+        // Reopening a file already at the current version must not run the upgrade again: the
+        // migrated bookmark, the new position row, the log entry and the file hash all remain.
+        restartCacheStore();
+        pages = CacheStore.getPageDao(context);
+        assertEquals(1, count(pages.getBookmarks("c1")));
+        assertEquals("a6", pages.getLastAssetId("c1"));
+        assertEquals(1, count(CacheStore.getLogDao(context).getLogs("c1")));
+        assertEquals(1, count(CacheStore.getHashDao(context).getCacheFile("c1", "f")));
     }
 }
